Code that walks a molecule's JSON fields cannot ask `Keys` which field names hold another molecule. The spelling does not settle it, because "middle" is a molecule key and "moleculeName" is not. Each reader therefore has to keep its own list, and those lists can drift apart. `Keys` should answer this question for any field name, without changing any existing key.

`Keys` gives each JSON field name a constant, but it says nothing about what kind of value sits under that name. A reader that looks up one known key does not care. A reader that goes through all the fields of a molecule and wants to descend into the nested ones does care, and today it has to write out the molecule keys itself. If one such list misses a key, that part of the tree is skipped silently.

The tempting shortcut is to test the spelling of the field name, and the two neighbouring constants `KEY_MOLECULE_NAME` and `KEY_MIDDLE_MOLECULE` show why that fails. A case-insensitive check for "molecule" accepts "moleculeName", which by its constant's name holds a name and not a nested object. The same check rejects "middle", although its constant is called `KEY_MIDDLE_MOLECULE`. The information is in the constant names, which are not part of the strings compared at run time, so it has to be stated explicitly in the object that owns the keys. I also put a short comment on each of these two constants, because their values are the ones most likely to mislead someone.

I am adding `isMoleculeKey`, which takes a field name and returns a Boolean from a `when` over the constants. A public set would also work, but it would be a property whose initialiser depends on constants declared elsewhere in the object, and callers only need a yes or no. The `when` needs no stored state, and it refers to the constants and not to repeated literals, so a corrected value carries over by itself. With the new function, "middle" gives true and "moleculeName" gives false. At present `Keys` has no answer for either, and a caller can only compare against constants one at a time.

The boundary of the answer needs care. It covers keys whose value is a single molecule, so `KEY_MOLECULES` stays out: its plural name says that it holds a list, and a caller that treated the list as one object would fail. Keys such as `KEY_ACTION` also give false. Other fields may probably contain molecules in some layouts, but their names do not promise it, so I leave them to the readers that know those layouts. The comparison is exact, so "Middle" gives false, as a lookup by the constant would also miss it. An unknown or empty name falls to the `else` branch and gives false.

No constant changes its name or value, so existing readers behave as before, and nothing uses the new function until a reader adopts it. The remaining cost is that a molecule key introduced later must also be entered in the `when`, and the comment on the function says so. A test should check that all six listed constants give true, and that `KEY_MOLECULE_NAME`, `KEY_MOLECULES`, "Middle" and an unknown name give false.

@@ -71,7 +71,14 @@
      */
     const val PRIMARY_BUTTON = "PrimaryButton"
     const val SECONDARY_BUTTON = "SecondaryButton"
+    /**
+     * The value under this key is a name, not a nested molecule, so isMoleculeKey rejects it.
+     */
     const val KEY_MOLECULE_NAME = "moleculeName"
+    /**
+     * The value is just "middle", without the "Molecule" ending of the left and right keys, so a
+     * molecule key cannot be recognised by its spelling; use isMoleculeKey for that.
+     */
     const val KEY_MIDDLE_MOLECULE = "middle"
     const val KEY_TITLE_VIEW = "titleView"
     const val KEY_CAROUSEL_ITEM = "carouselItem"
@@ -92,4 +99,22 @@
     const val KEY_PROGRESS_BAR: String = "progressBar"
     const val KEY_HIDEARROW: String = "hideArrow"
     const val KEY_ACTION: String = "action"
+
+    /**
+     * Tells whether the given JSON field name holds a single nested molecule, so that code walking
+     * the fields of a molecule knows which of them to descend into. The comparison is exact and
+     * case-sensitive, like every key lookup.
+     *
+     * KEY_MOLECULES is not included, because it holds a list of molecules and not one. A new key
+     * for a single molecule must be added here as well.
+     */
+    fun isMoleculeKey(key: String): Boolean = when (key) {
+        KEY_MOLECULE,
+        KEY_LEFT_MOLECULE,
+        KEY_MIDDLE_MOLECULE,
+        KEY_RIGHT_MOLECULE,
+        HORIZONTAL_MOLECULE,
+        KEY_PAGING_MOLECULE -> true
+        else -> false
+    }
 }
